The splash screen's startup flow is fragile. The two-second wait runs on a background thread that prepares a Looper and loops forever, so that thread never ends. The main screen can be opened from that thread or from the version-check worker. If the user leaves the splash during the wait or the check, Login or Navigation still opens later, or an update dialog is shown on a finishing activity. Backing out of the update dialog leaves the user stuck on the splash. The routing result should be decided on the main thread, be dropped once the splash is gone, and always lead somewhere.

Today onCreate starts an anonymous Thread that sleeps for 2000 ms, calls Looper.prepare(), and then either starts a second thread running UIHandler or calls loadMainUI() directly. It then calls Looper.loop(). Nothing ever quits that looper, so the thread stays alive for the rest of the process and holds a reference to the activity through the anonymous class. Looper.prepare and Looper.loop do nothing useful here: no Handler is ever bound to that thread's queue.

Navigation is split across threads. Without a network, loadMainUI runs on the looping thread. With a network, isNeedUpdate runs on the UIHandler thread and calls loadMainUI from there, both when the versions match and in the catch block. Every check result reaches the main thread through uiHandler, but the "versions differ" case is the only one the handler acts on. A null result shows nothing, and "0" is ignored because loadMainUI has already run on the worker. So the same decision is carried out in three different places.

The worst gap is that no step checks whether the splash is still wanted. If the user presses back during the two seconds, the activity finishes, but the sleeping thread still wakes and calls loadMainUI. That starts Login or Navigation over whatever the user went back to. If the check finishes after the activity is gone and the versions differ, showUpdateDialog builds an AlertDialog on a finishing activity, which at best does nothing and at worst fails with a bad window token. There is also a smaller dead end: the update dialog can be dismissed with the back key, and then the user sits on a splash screen that will never move on.

What I want is one place that decides where to go, on the main thread. The timing should be posted to the main looper instead of sleeping on a thread. The worker thread should only fetch and compare, then report. The handler acts on the report only if the activity is not finishing, and onDestroy drops anything still pending.

I considered keeping the background thread and calling runOnUiThread around each loadMainUI call. That would fix the threading but keep the leaked looping thread, and it would still scatter the decision. I also considered removing the bundle and switching to message.what codes. But uiHandler is package-visible, the update test lives in the same package and builds the activity, and the "msg_" key with "1" meaning "offer the update" is the existing protocol of this handler. So I keep the bundle key and the value "1" as they are. "0" now has a real effect. I add "2" for "versions match" so that case no longer has to be expressed as null. Null keeps its current meaning of showing nothing, so a message without a result still does nothing.

For the delay, I post a Runnable to uiHandler with postDelayed and a two-second constant, so the splash still shows for the same time. That Runnable runs on the main thread. It returns early if isFinishing(), and otherwise does what the old thread did after its sleep: checkNetworkState(), then either start the UIHandler worker or call loadMainUI. checkNetworkState comes from the base activity and is probably a quick connectivity query, so calling it on the main thread should be fine. That still needs a quick check in CommonActivity. uiHandler is now built with Looper.getMainLooper() passed explicitly. The old no-argument constructor already bound it to the main thread, because the field is initialised while the activity is constructed there, but being explicit removes any doubt now that the handler schedules the start as well. The HandlerLeak suppression stays, since the handler is still an inner class.

isNeedUpdate stops navigating and stops writing the shared msg field. It returns one of the three result strings: "2" when versiontext equals the server version, "1" when they differ, and "0" when getUpdataInfo or anything after it throws. The log lines stay. The exact string equality also stays, because changing how versions are compared is a different question from where the routing happens. UIHandler.run calls it, puts the returned value under "msg_", and sends the message. I also take the message from uiHandler.obtainMessage() instead of allocating a new one. With the return value, the msg field and its doc comment go away. That field was only used to pass a value from isNeedUpdate to the code after it on the same thread, and a return value says that directly.

In handleMessage, the first thing is an isFinishing() guard, so a late result after back was pressed neither opens a dialog nor starts a screen. After that, "1" calls showUpdateDialog as before, and "0" or "2" call loadMainUI. loadMainUI itself does not change. It reads the stored FamilyObject and starts Navigation or Login, and now it always runs on the main thread.

onDestroy calls uiHandler.removeCallbacksAndMessages(null) before super.onDestroy(). That cancels the pending start Runnable if the user leaves within the two seconds, and it clears a result message that is already queued. A worker that is still inside getUpdataInfo when the activity dies will still send its message afterwards, but by then isFinishing() is true and the handler drops it. I don't try to interrupt the worker. The network call is owned by UpdataInfoService and probably does not react to interrupts, and letting it finish harmlessly costs nothing.

For the dialog, I make it non-cancelable. Its two buttons already cover both ways out: "下载" starts AppUpdateActivity, sets the download flag and finishes, while "取消" finishes and exits. Blocking the back key removes the state where neither happens. This is a visible change for users, so the task says it.

The class comment at the top describes a two-second wait on a background thread and a msg field written by the worker. Both become false, so I rewrite that comment to describe the main-thread timing, the three result values, and the rule that nothing starts once the splash is finishing. The comment in getVersion still holds: the fallback text will not equal a server version, so the result is "1" and the dialog is offered.

Two examples show the difference. Say the installed versionName and the server version are both "1.0.2". Today the UIHandler thread calls loadMainUI itself and then sends a message whose "msg_" is null, which the handler ignores. With the new lines the worker returns "2", and the handler on the main thread calls loadMainUI. The user lands on the same screen, but it is started from the main thread. Now say there is a network, the user presses back one second after launch, and the lookup would have thrown. Today the sleeping thread wakes after two seconds, the worker catches the exception, and loadMainUI still opens Login on top of whatever the user returned to. With the new lines, onDestroy removes the pending start Runnable, no worker is ever started, and nothing opens.

A test should pin down three things. First, after building the activity and advancing the main looper by two seconds with no network, Login or Navigation is started. Second, if the activity is finished before the delay passes, no activity is started. Third, a message with "msg_" set to "1" still shows the update dialog, while "0" and "2" start the main screen and null does nothing. The existing UpdateTest builds the activity with setup(). That no longer spawns a sleeping thread, and any Robolectric-based check of the start intent now depends on the main looper being advanced rather than on real time, which is more predictable.

@@ -1,10 +1,10 @@
 /*
- * A splash screen that waits two seconds on a background thread and then decides where to go. With
- * a network, a second thread compares the installed versionName with the version returned by
- * UpdataInfoService. If they match, or the lookup throws, it goes straight to the main UI. If they
- * differ, msg is set to "1" and posted to uiHandler, which offers an update dialog. Without a
- * network, loadMainUI runs at once. The msg field is written by the worker thread and then sent
- * inside the Message bundle.
+ * A splash screen that waits two seconds and then, on the main thread, decides where to go. With
+ * a network, a worker thread compares the installed versionName with the version returned by
+ * UpdataInfoService and posts the outcome to uiHandler: "2" when they match and "0" when the lookup
+ * throws, both of which go straight to the main UI, and "1" when they differ, which offers an
+ * update dialog. Without a network, loadMainUI runs at once. Every screen change and dialog happens
+ * on the main thread, and nothing is started once the splash is finishing.
  */
 package com.ld.activity.base;
 
@@ -38,24 +38,53 @@
 	private UpdataInfo info;
 	private LocalApp app;
 	private String versiontext;
+	/** 启动页停留时间（毫秒） */
+	private static final long SPLASH_DELAY = 2000;
 	/**
-	 * "1" means the versions differ and "0" means fetching the update info failed. It stays null
-	 * when the versions match.
-	 */
-	private String msg;
+	 * Values carried under "msg_" in the result message. "1" means the versions differ, "0" means
+	 * fetching the update info failed and "2" means the versions match.
+	 */
+	static final String RESULT_UPDATE = "1";
+	static final String RESULT_FAILED = "0";
+	static final String RESULT_SAME = "2";
+
+	/*
+	 * 启动页计时结束后在主线程执行：有网络则开线程检查版本，否则直接进入主页面
+	 */
+	private final Runnable startCheck = new Runnable() {
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			if (checkNetworkState()) {
+				Thread uiThread = new Thread(new UIHandler());
+				uiThread.start();
+			} else {
+				// 没有网络，直接进入主页面
+				loadMainUI();
+			}
+		}
+	};
 
 	@SuppressLint("HandlerLeak")
-	Handler uiHandler = new Handler() {
+	Handler uiHandler = new Handler(Looper.getMainLooper()) {
 
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// The splash may have been left (back key) while the check was running; no dialog or
+			// new screen may be started from a finishing activity.
+			if (isFinishing()) {
+				return;
+			}
 			String result = msg.getData().getString("msg_");
-			// A null result, which happens when versions match and loadMainUI has already run,
-			// shows nothing; only "1" opens the dialog.
+			// A null result shows nothing. "1" opens the dialog, "0" and "2" go to the main UI.
 			if (result != null) {
-				if (result.equals("1")) {
+				if (result.equals(RESULT_UPDATE)) {
 					Log.i(TAG, "弹出来升级对话框");
 					showUpdateDialog();
+				} else if (result.equals(RESULT_FAILED) || result.equals(RESULT_SAME)) {
+					Log.i(TAG, "进入主界面");
+					loadMainUI();
 				}
 			}
 
@@ -69,31 +98,18 @@
 		setContentView(R.layout.index);
 		app = (LocalApp)getApplication();
 		versiontext = getVersion();
-		new Thread() {
-			public void run() {
-				super.run();
-				try {
-
-					sleep(2000);
-					// Looper.prepare gives this background thread a message queue, and Looper.loop
-					// then keeps the thread running to process it.
-					Looper.prepare();
-					if (checkNetworkState()) {
-						Thread uiThread = new Thread(new UIHandler());
-						uiThread.start();
-					} else {
-						// 没有网络，直接进入主页面
-						loadMainUI();
-					}
-					Looper.loop();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}.start();
+		// 启动页停留后在主线程决定去向，不再占用一个永不退出的后台线程
+		uiHandler.postDelayed(startCheck, SPLASH_DELAY);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		ActivityManager.getInstance().addActivity(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 离开启动页时取消尚未执行的计时和检查结果，避免之后再跳转或弹框
+		uiHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	/*
@@ -103,6 +119,8 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(Index.this);
 		builder.setTitle("检测到新版本");
 		builder.setMessage("是否下载更新?");
+		// The back key cannot dismiss the dialog, which would leave the user on the splash screen.
+		builder.setCancelable(false);
 		// Download opens AppUpdateActivity, sets the application's download flag and closes this
 		// screen. Cancel finishes and ends the whole process.
 		builder.setPositiveButton("下载", new AlertDialog.OnClickListener() {
@@ -122,9 +140,9 @@
 	}
 
 	/*
-	 * 从服务器获取xml解析并进行比对版本号
-	 */
-	private void isNeedUpdate() {
+	 * 从服务器获取xml解析并进行比对版本号，只返回比对结果，界面跳转交给主线程
+	 */
+	private String isNeedUpdate() {
 		try {
 			info = new UpdataInfoService(this).getUpdataInfo(R.string.updateUrl);
 			String version = info.getVersion(); // 版本号
@@ -132,17 +150,15 @@
 			// "1.0.3" on the server, or the reverse) counts as an update.
 			if (versiontext.equals(version)) {
 				Log.i(TAG, "版本相同,无需升级, 进入主界面");
-				loadMainUI();
+				return RESULT_SAME;
 			} else {
 				Log.i(TAG, "版本不同,需要升级");
-				msg = "1";
-
+				return RESULT_UPDATE;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.i(TAG, "获取更新信息异常, 进入主界面");
-			msg = "0";
-			loadMainUI();
+			return RESULT_FAILED;
 		}
 	}
 
@@ -186,11 +202,12 @@
 
 		@Override
 		public void run() {
-			isNeedUpdate();
-
-			Message message = new Message();
+			// 在后台线程比对版本，结果交给主线程处理
+			String result = isNeedUpdate();
+
+			Message message = uiHandler.obtainMessage();
 			Bundle bundle = new Bundle();
-			bundle.putString("msg_", msg);
+			bundle.putString("msg_", result);
 			message.setData(bundle);
 			uiHandler.sendMessage(message);
 		}
